Absence details can only be converted to their domain form when the entity's type string is written exactly "school", "childcare" or "afterschool". A value that differs only in capitals, such as "School", or that has a stray space around it, is rejected with an IllegalArgumentException, although there is no doubt which kind is meant. Such values should convert to the same kind of absence as their plain spelling. The three exact spellings must keep working as they do now, and a type that is really unknown must still fail with the same exception and message.

The map function chooses between the student, childcare and SFO mappers with a when over from.type, and its branches are bare string literals. A when on a string compares with plain equality, so the choice hangs on every character. The comment above it says as much: any other string, even "School", throws IllegalArgumentException. That is a harsh outcome for a difference that carries no meaning, because the whole conversion is lost over a capital letter or a space.

Two inputs show the gap. With type "School", none of the three literals is equal to it, so control reaches the else branch and throws with the text "Illegal argument: failed to parse absence type School". With type " afterschool " the same thing happens, and the message differs from the correct spelling only by spaces that are easy to miss. Once the type is read leniently, the first goes to studentAbsenceDetailsMapper and the second to sfoAbsenceDetailsMapper, each with the same fresh flag as before.

The smallest fix would be to normalise the subject in place, lowercasing and trimming from.type before the when. I don't favour that. Lowercasing can depend on the device's locale if the wrong variant is used, and "CHILDCARE" contains the letter I, which is the classic trap under Turkish rules. It would also leave the branches as loose literals that only work as long as someone remembers they must be lowercase. Comparing with equals and ignoreCase avoids both concerns, since it works character by character without consulting a locale and doesn't care how the reference spelling is written.

So I want the reading of the string separated from the choice of mapper. A small private enum, Kind, holds the three kinds with the type string for each, and a lookup in its companion turns an entity's string into a Kind or null. The when in map then branches on the Kind. This has a second benefit: with a nullable enum as subject, the compiler can check that all three kinds and the null case are covered, so I can write null where else stands today. If a fourth kind joins the enum later, map stops compiling until it has a branch, whereas a catch-all else would swallow it and fail only at run time.

The tolerance has to stay narrow. I ignore letter case and surrounding whitespace and nothing more. "after school" or "after-school" might look like obvious candidates too, but accepting them means guessing at spellings that nothing here suggests exist, and each guess makes it harder to notice a type that is truly new. Those keep failing, as do an empty string and one made only of spaces, which trims to empty and matches no kind. The lookup takes a nullable string, so should the entity's type ever be null, it finds no kind and ends in the same exception as it does now.

The error itself must not shift. The throw keeps its exception class and its wording, and it still interpolates from.type rather than the trimmed form. An unknown " Holiday " is therefore reported with its spaces and capital, which is what someone tracing bad data needs to see.

One thing deserves a check outside this class. I hand the entity on untouched, so the type-specific mappers still receive "School" in from.type if that is what it holds. They probably don't look at the type again, because the choice has already been made by the time they run, but if one of them does compare it, that comparison would need the same leniency. I prefer checking that to quietly rewriting the entity here, which would hide the stored value from everything downstream.

For callers nothing changes in shape. AbsencesRepositoryImpl calls map with an entity and a Params, and ObserveAbsenceFlowCollector builds a Params as well; both signatures stay as they are, and Kind is private, so it can't leak out. The only visible difference is that some strings that used to throw now yield an absence. The reverse direction chooses by the domain object's runtime class and never reads a type string to do so, so it has no part in this. The comment at the top of the file and the one inside map both describe the matching, and they need to say what is now ignored.

Tests should pin the three exact spellings to their mappers first, then "School", "CHILDCARE" and " afterschool " to the same ones, with the fresh flag carried through as both true and false. For the failures I would cover "after-school", an empty string and " Holiday ", asserting the IllegalArgumentException and, for the last, a message that contains the value exactly as given. Running the "CHILDCARE" case with a Turkish default locale is cheap and guards against someone later swapping the comparison for a locale-bound lowercase.

@@ -1,8 +1,8 @@
 /*
  * Converts absence details between entity and domain form by choosing one of three type-specific
  * mappers and passing along only the fresh flag. map picks the mapper from the entity's type
- * string, and reverse picks it from the domain object's runtime class. Both directions handle the
- * same three kinds of absence.
+ * string, read without regard to letter case or surrounding whitespace, and reverse picks it from
+ * the domain object's runtime class. Both directions handle the same three kinds of absence.
  */
 package parent.vigilo.no.parentapplication.domain.mapper.absences
 
@@ -22,20 +22,20 @@
 ) : MapperWithParams<AbsenceDetailsEntity, Absence, AbsenceDetailsMapper.Params> {
 
     override fun map(from: AbsenceDetailsEntity, params: Params): Absence {
-        // The type strings map as "school" to student, "childcare" to childcare and "afterschool"
-        // to SFO. Matching is exact, so any other string, even "School", throws
-        // IllegalArgumentException.
-        val absence = when (from.type) {
-            "school" ->
+        // Kind.of ignores letter case and surrounding whitespace, so "School" is read as "school".
+        // Any string that still matches no kind throws IllegalArgumentException, with the type
+        // quoted as the entity holds it. The chosen mapper gets the entity unchanged.
+        val absence = when (Kind.of(from.type)) {
+            Kind.STUDENT ->
                 studentAbsenceDetailsMapper.map(from, StudentAbsenceDetailsMapper.Params(params.isFresh()))
 
-            "childcare" ->
+            Kind.CHILDCARE ->
                 childcareAbsenceDetailsMapper.map(from, ChildcareAbsenceDetailsMapper.Params(params.isFresh()))
 
-            "afterschool" ->
+            Kind.SFO ->
                 sfoAbsenceDetailsMapper.map(from, SfoAbsenceDetailsMapper.Params(params.isFresh()))
 
-            else -> throw IllegalArgumentException("Illegal argument: failed to parse absence type ${from.type}")
+            null -> throw IllegalArgumentException("Illegal argument: failed to parse absence type ${from.type}")
         }
 
         return absence
@@ -61,6 +61,28 @@
     }
 
     /**
+     * The kinds of absence an entity can hold, each with the type string that stands for it.
+     */
+    private enum class Kind(private val type: String) {
+        STUDENT("school"),
+        CHILDCARE("childcare"),
+        SFO("afterschool");
+
+        companion object {
+            /**
+             * Finds the kind for an entity's type string, ignoring letter case and surrounding
+             * whitespace. The comparison does not depend on the device's locale. Returns null if
+             * the string matches no kind.
+             */
+            fun of(type: String?): Kind? {
+                val trimmed = type?.trim()
+
+                return values().firstOrNull { it.type.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Wraps the single fresh flag, which each call copies into the chosen type-specific mapper's
      * own Params.
      */
